OperationResult lets callers build results that contradict themselves. A null error message produces something that is neither an error nor carries content, so it prints as "Success: null". A blank message counts as an error that says nothing. A "success" can be built with no content or no time stamp, and code that trusts isError() then stores a null date. Clearing the message on a failed result turns it into a success with nothing in it. Bad input should be rejected, or shown as a clear failure, where the result is created.

Right now the class has two constructors and one public mutator, and none of them checks its input. The success constructor stores content and timestamp as given and then calls reset(), so the result reports success even if both arguments are null. The error constructor hands its argument to setMessage, which sets message and derives error from message != null. A comment there admits that a null message gives a result that is neither an error nor carries content. setMessage applies the same rule on every later call.

The caller I know of relies on isError() as the only test. It checks result == null || result.isError(), and otherwise copies getTimestamp() into an entry's date and getResult() into its text. Every hole above except the blank message therefore reaches that code as a "successful" transfer with missing data. An error built from a null message is passed through as a success and writes a null date and null text. A success built with a null timestamp does the same for the date. The flag and the data are supposed to agree, and nothing makes them agree.

I want the class to hold one rule. A result that says it succeeded has content and a time stamp. A result that says it failed has a message someone can read. I also want a violation to show up where the result is created, not later where an entry is filled in.

For the success constructor, a null content or a null timestamp is a programming error by whoever builds the result. So I throw IllegalArgumentException before any field is assigned. The messages say which argument is missing, and the content message points to the one-argument constructor as the way to report a failure. I considered replacing a null timestamp with the current time. That would invent data the operation never produced, and the stored date would quietly be wrong. An empty content string is still allowed, because an operation can succeed with an empty result.

For the error constructor, the caller has clearly chosen to report a failure, even if the text is missing. Throwing there would turn a failure report into a crash in the middle of error handling. That is the worst place to throw. Instead, a null or blank message is replaced by a generic "Unknown error" held in a private constant. The result then reports an error and always carries text. The comment about a result that is neither an error nor carries content becomes false, so I replace it with one that states the new guarantee.

The normalisation sits in a small private static helper, describe. It returns the message unchanged unless the message is null or trims to empty, and then it returns the constant. It trims only for the test and passes a real message through as written, including any surrounding spaces. Callers that check getMessage() for specific text still get exactly what they passed.

setMessage is the harder part, because its documented contract is that null clears the error flag. I keep that contract where it makes sense. Passing null resets the error state through the existing reset(). That is the same thing the success constructor does, and it still works when the result has content, for example a success that was marked as failed and is being restored. When the result has no content, clearing the error would produce exactly the empty "success" that this work is meant to remove. So in that case I throw IllegalStateException with a message that names the problem. A non-null message goes through describe, and the error flag is set to true unconditionally instead of being derived again from a possibly blank string.

I deliberately leave the content and timestamp alone when setMessage turns a success into an error. Dropping them would make setMessage(null) unable to restore a success at all. The undo path depends on them. The getters' notes about returning null on error describe results created as errors, and those stay null as before.

Two examples show the difference. Today, new OperationResult(null) has isError() false, getResult() null, and toString() "Success: null". After the change, isError() is true, getMessage() is "Unknown error", and toString() is "Error: Unknown error". The caller then treats it as a failed transfer instead of filling in an entry with nulls. Today, new OperationResult("   ") is an error whose toString() is "Error:    ". After the change it reads "Error: Unknown error". A call such as new OperationResult("data", null) is accepted today and later yields a null date. After the change it throws IllegalArgumentException saying a successful result requires a time stamp.

Ordering matters in the constructors. The success constructor validates before assigning, so a half-built object never exists. The error constructor calls setMessage while result is still null. Because describe never returns null, that call always takes the non-null branch and cannot reach the IllegalStateException. The later assignments of null to result and timestamp stay as they are.

The Javadoc changes with the behaviour. The success constructor documents its IllegalArgumentException. The error constructor explains the fallback message. setMessage explains the blank-message replacement, when null is accepted, and the IllegalStateException. Nothing public is renamed. The constructors and setMessage keep their signatures, and the caller's lines compile and behave the same for well-formed results.

Tests should pin down several things. The null and blank error messages both give isError() true with "Unknown error". A real message passes through untouched. Both null arguments to the success constructor throw, and each message names the right argument. Calling setMessage(null) on a success that was marked failed restores isError() false with the original content. Calling setMessage(null) on a result created as an error throws IllegalStateException and leaves the error state unchanged.

@@ -7,6 +7,11 @@
  * time stamp, or an error message.
  */
 public class OperationResult {
+
+    /**
+     * The message used for an error that was reported without any text.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     /**
      * The error flag.
@@ -34,8 +39,16 @@
      *
      * @param content   the content of the result
      * @param timestamp the time stamp of the content
+     * @throws IllegalArgumentException if content or timestamp is <code>null</code>
      */
     public OperationResult(String content, Date timestamp) {
+        if (content == null)
+            throw new IllegalArgumentException(
+                    "A successful result requires content; use OperationResult(String) to report an error");
+        if (timestamp == null)
+            throw new IllegalArgumentException(
+                    "A successful result requires a time stamp");
+
         result = content;
         this.timestamp = timestamp;
 
@@ -45,26 +58,52 @@
 
     /**
      * Creates a new instance of this class. This will model the result of
-     * an unsuccessful operation regarding the given message.
+     * an unsuccessful operation regarding the given message. A
+     * <code>null</code> or blank message is replaced by a generic one, so
+     * the result always reports an error with a readable message.
      *
      * @param msg the error message
      */
     public OperationResult(String msg) {
-        // A null message gives a result that is neither an error nor carries content.
-        setMessage(msg);
+        // An error result always carries a message and never carries content.
+        setMessage(describe(msg));
 
         result = null;
         timestamp = null;
     }
 
     /**
-     * Sets the error message.
+     * Sets the error message. A blank message is replaced by a generic one,
+     * so an error always carries a readable message.
      *
      * @param msg the error message; <code>null</code> clears the error flag
+     * @throws IllegalStateException if msg is <code>null</code> and this
+     *                               result has no content to fall back on
      */
     public void setMessage(String msg) {
-        message = msg;
-        error = message != null;
+        if (msg == null) {
+            if (result == null)
+                throw new IllegalStateException(
+                        "Cannot clear the error of a result that has no content");
+            reset();
+            return;
+        }
+
+        message = describe(msg);
+        error = true;
+    }
+
+    /**
+     * Returns the given error message, or a generic one if it is
+     * <code>null</code> or blank.
+     *
+     * @param msg the error message
+     * @return a non-blank error message
+     */
+    private static String describe(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return UNKNOWN_ERROR;
+        return msg;
     }
 
     /**
